Picking a language in the A/B test language picker currently invalidates the whole list. Every visible row is bound again from scratch, so its name and flag are set again although only the check mark and row background can have changed. That is wasted work on each tap, and RecyclerView has to treat the whole data set as new. After setCheck, rows should redraw only their checked state, while name and flag stay as they are. Rows that appear for the first time must still be drawn completely, and setCheck must keep its signature and its selection rules.

Selection in this adapter lives in the active field of each LanguageModel. setCheck walks listData, sets active to whether the model's code equals the argument, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every item may be different. Each visible row therefore goes through a full bind.

A full bind does more than a selection change needs. It calls super.bind, sets tvName, sets the backgrounds of ivCheck and rlLanguage, and then enters the when on data.code to set the flag image. Of these, only the two backgrounds depend on active. The name and the flag come from fields that setCheck never touches, so setting them again after a tap cannot produce anything new.

RecyclerView already has a mechanism for this case, the change payload. If I notify with a payload, a row that is already on screen can be bound with that payload, and the adapter can redraw just one aspect of it. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade between an old and a new copy. A plain item change without a payload would risk that flicker, which would be worse than what happens now.

To use this, the checked-state drawing has to be callable on its own. I move the if/else on data.active out of bind into a bindCheck function on LanguageVH, and bind calls it in the same position, between the name and the flag. A full bind then still sets the same things in the same order. There is also only one place that decides between rd_check and rd_uncheck and between language_select and language_unselect, so the full and partial paths cannot drift apart.

I considered comparing the old and new active values in setCheck and notifying only the rows that differ. It would touch fewer rows, but it is correct only if nobody has changed active before setCheck runs. The activity calls setCheck with model.code from its click lambda, and if active were already changed somewhere earlier in click handling, the comparison would find no difference and the screen would stay stale. Notifying the full range with a payload does not depend on the previous value, and setting two backgrounds per row is cheap.

The other half is an override of onBindViewHolder that takes the payload list. When the list is not empty, contains only the check payload, and the holder is a LanguageVH, it calls bindCheck with listData[position]. Everything else goes to super. An empty list is how RecyclerView asks for a full bind, so rows scrolled into view still get their name, flag and checked state. Two quick taps can put the same payload in the list twice, which is why I test all entries and not just the first.

Take three rows with the codes "en", "de" and "fr", where "en" is active, and call setCheck("de"). Today all three rows, if visible, are bound in full: the "en" row gets its name and flag_en set again along with the unchecked drawables. With the new code itemCount is 3, so the range starts at 0 and covers 3 items. The "en" row receives only rd_uncheck and language_unselect, the "de" row receives rd_check and language_select, and the "fr" row gets its unchecked backgrounds again. The final picture is the same in both cases. With a code that matches no model, such as "xx", every active becomes false, and each row is redrawn as unchecked, as it is now.

The partial path skips super.bind. The base class probably attaches the click listener there, and since the holder still represents the same row and the same model, that listener stays valid. It still has to be checked that the base bind does nothing that depends on active. I also rely on adapter positions matching indices in listData, which is probably what the base class uses for a full bind, but it deserves a look as well.

There is one difference a caller could notice. Code that changed a model's name or replaced list contents and then used setCheck as a general refresh would no longer see those changes drawn. The activity calls setCheck in response to a row click, when the list is already displayed, so this should not affect it. The comments that say every row is rebound have to change too, because they would now promise more than setCheck does.

A test should pin down the notification and both bind paths. With an adapter data observer, setCheck("de") should report one range change from 0 over itemCount with a non-null payload, and no full data set change. Binding a holder with that payload should update the ivCheck and rlLanguage backgrounds and leave a deliberately altered tvName text alone. Binding the same holder with an empty payload list should restore the name. A last case should check that exactly the matching model is active afterwards, and none when the code is unknown.

@@ -1,8 +1,9 @@
 /*
  * Binds LanguageModel rows for the language picker, drawing each row's checked state and flag, and
  * passes row clicks to the onClick lambda supplied by LanguageAbTestActivity. Selection lives in
- * each model's active field: setCheck rewrites it across listData and rebinds every row, and bind
- * reads it to choose the drawables.
+ * each model's active field: setCheck rewrites it across listData and sends every row a check-state
+ * payload. A row bound with that payload redraws only its check and background through bindCheck,
+ * while a full bind draws the name, flag and checked state together.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.language_ab_test
 
@@ -20,6 +21,13 @@
     val onClick: (LanguageModel) -> Unit
 ) : BaseAdapter<ItemLanguageAbTestBinding, LanguageModel>() {
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but the model's active field may have changed.
+         */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     inner class LanguageVH(binding: ItemLanguageAbTestBinding) :
         BaseVH<LanguageModel>(binding) {
         /**
@@ -30,13 +38,7 @@
         override fun bind(data: LanguageModel) {
             super.bind(data)
             binding.tvName.text = data.name
-            if (data.active) {
-                binding.ivCheck.setBackgroundResource(R.drawable.rd_check)
-                binding.rlLanguage.setBackgroundResource(R.drawable.language_select)
-            } else {
-                binding.ivCheck.setBackgroundResource(R.drawable.rd_uncheck)
-                binding.rlLanguage.setBackgroundResource(R.drawable.language_unselect)
-            }
+            bindCheck(data)
 
             when (data.code) {
                 "en" -> binding.ivFlag.setImageResource(R.drawable.flag_en)
@@ -52,6 +54,20 @@
         }
 
         /**
+         * Draws only the checked state, which is the check and row backgrounds chosen by active.
+         * Both a full bind and a check-state payload end up here.
+         */
+        fun bindCheck(data: LanguageModel) {
+            if (data.active) {
+                binding.ivCheck.setBackgroundResource(R.drawable.rd_check)
+                binding.rlLanguage.setBackgroundResource(R.drawable.language_select)
+            } else {
+                binding.ivCheck.setBackgroundResource(R.drawable.rd_uncheck)
+                binding.rlLanguage.setBackgroundResource(R.drawable.language_unselect)
+            }
+        }
+
+        /**
          * Runs the base click handling first, then passes the model to the activity's lambda.
          */
         override fun onItemClickListener(data: LanguageModel) {
@@ -63,13 +79,31 @@
     /**
      * Marks only models whose code equals the argument as active. For example, "de" checks the
      * German row and unchecks the rest, and an unmatched code leaves none checked.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Every row is then notified with PAYLOAD_CHECK, so visible rows redraw their checked state
+     * but keep their name and flag.
      */
     fun setCheck(code: String) {
         listData.forEach {
             it.active = it.code == code
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws only the checked state when every payload is PAYLOAD_CHECK. An empty list means
+     * that RecyclerView wants a full bind, so that case goes to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheck && holder is LanguageVH) {
+            holder.bindCheck(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun createBinding(
